The welcome tour test knows only one account, so it cannot tell whether the tour opens the inbox of the account that has just logged in or simply that of the only account there is. It would also pass if the tour opened the inbox by itself before anyone taps, and it carries on when the tour never finishes loading. Please cover a login beside an earlier account, and make the test fail clearly when the tour leaves too early or keeps loading.

The present test saves one account, adds it to the preferences, marks it as last used and then walks the tour to its end. The last assertion but one compares `account.id` with the `MailListFragment.AccountId` extra of the started activity. With a single account in the setup, that comparison says little about how the tour picks its account. Taking the last used account, the first in the list or some default all lead to the same id.

Two smaller gaps sit in the same walk. The loop ends either when `isLoading` turns false or when the deadline of 60 seconds passes, and nothing afterwards distinguishes the two. Before the tap on `GO_TO_INBOX` the test checks only the number of pages and `currentIndex`, while `nextStartedActivity` is first read after the tap. An inbox that the tour opened on its own would therefore be credited to the tap.

Suppose the earlier account gets id 1 and the new one id 2, and suppose the tour wrongly takes the first account. Under the present lines there is only one account, say with id 1, so the extra is 1, `account.id` is 1 and the test passes. In the new case the extra is 1 while `account.id` is 2, so the assertion fails. Similarly, if the tour starts `HostActivity` for the right account and finishes before the tap, the present assertions on the class name, the id and `isFinishing` can all still hold. With the new checks, `peekNextStartedActivity()` returns that intent instead of null and the test stops there.

The new case needs the same walk as the existing one, so I move the walk into `assertTourLeadsToInboxOf` and the account setup into `logIn`, which takes the uuid and the address and returns the account. Adding a second account to the existing test would be shorter, but then the plain first login would no longer be covered. Copying the whole walk would leave two sets of looper timings to keep in step. `logIn` fetches the preferences itself, so each test states only which accounts log in and in what order.

The order matters in the new case. The earlier account logs in first and the later one second, so the last call to `setLastUsedAccountId` names the later account. I also assert that the two ids differ, because with equal ids the new case would prove no more than the old one. The new accounts use uuids of their own, so they do not collide with `tour-uuid` if the preferences outlive a single test. Whether they do still has to be checked, but each walk expects the account that logged in last, so a leftover account should not change the result.

For the state before the tap I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter takes the intent out of the queue and peeking leaves the queue as it is. Beside it goes a check that the tour is not finishing yet, which gives the final `assertTrue(tour.isFinishing)` its meaning: the tap is what closes the tour. After the loop, `assertFalse(viewModel.isLoading.value)` makes a missed deadline fail at that point, rather than in a later assertion about pages or the index.

All existing assertions stay and now run for both cases, including the one that expects `currentIndex` to be `pages - 1`. Both accounts have the same brand, so the new one probably gets the same pages with an earlier account beside it. That is worth confirming on the first run, since an additional page would make the index check fail before the tap. What the tests should pin down is that the tour stays open until the tap, and that the tap then leads to the inbox of the account that logged in last.

@@ -10,6 +10,9 @@
 import com.meltarix.portal.ui.HostActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +28,32 @@
 
     @Test
     fun tourLeadsToTheInbox() {
+        val account = logIn("tour-uuid", "user@example.com")
+
+        assertTourLeadsToInboxOf(account)
+    }
+
+    @Test
+    fun tourLeadsToTheInboxOfTheNewAccountBesideAnEarlierOne() {
+        val earlier = logIn("earlier-uuid", "earlier@example.com")
+        val account = logIn("later-uuid", "later@example.com")
+        assertNotEquals(earlier.id, account.id)
+
+        assertTourLeadsToInboxOf(account)
+    }
+
+    /** Leaves a new account in the preferences as a login does: saved, added and last used. */
+    private fun logIn(uuid: String, email: String): Account {
         val preferences = ComponentProvider.getApplicationComponent().getPreferences()
-        val account = Account(AccountDraft(AccountBrand.MAILCOM, "tour-uuid", "user@example.com"))
+        val account = Account(AccountDraft(AccountBrand.MAILCOM, uuid, email))
         account.save(preferences, true)
         preferences.addNewAccount(account)
         preferences.setLastUsedAccountId(account.id)
+        return account
+    }
 
+    /** Walks through the tour: it stays open until the tap on its closing page, which opens the inbox of [account]. */
+    private fun assertTourLeadsToInboxOf(account: Account) {
         ShadowChoreographer.setPaused(true)
         val tour = Robolectric.buildActivity(WelcomeTourActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(tour)[WelcomeTourViewModel::class.java]
@@ -38,6 +61,7 @@
         while (viewModel.isLoading.value && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        assertFalse(viewModel.isLoading.value)
         val pages = viewModel.uiScreens.value.size
         assertTrue(pages > 0)
 
@@ -48,10 +72,13 @@
         looper.idleFor(Duration.ofSeconds(1))
         // A mail.com account without other pages gets the closing page alone.
         assertEquals(pages - 1, viewModel.currentIndex.value)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.peekNextStartedActivity())
+        assertFalse(tour.isFinishing)
         viewModel.onButtonClicked(ActionId.GO_TO_INBOX)
         looper.idle()
 
-        val inbox = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val inbox = application.nextStartedActivity
         assertEquals(HostActivity::class.java.name, inbox.component!!.className)
         assertEquals(account.id, inbox.getLongExtra("MailListFragment.AccountId", -1))
         assertTrue(tour.isFinishing)
